On the contact editing screen, going back closes the page at once and silently drops whatever was typed. One stray tap after correcting a name or phone number loses the work, and the previous screen simply keeps the old contact. When the name or phone differs from what the screen opened with, going back, from the title bar or the system back button, should first ask whether to save, discard or keep editing. Saving there must follow the same rules as the save button. Discarding still returns no contact, and an untouched screen must close immediately, as it does today.

The left title button runs a listener whose whole body is finish(). The comment above it says the caller gets no contact data in that case, which is right for a cancelled edit. The trouble is that the screen never asks whether there was an edit to cancel. A person who has just corrected a phone number and taps the arrow by habit gets the same treatment as one who only looked.

The data for telling those two people apart is already here. The screen keeps initialName and initialMobile, reads them from the conactName and conactMobile extras, and puts them in the two inputs. They are a natural baseline: if what is typed now matches them, there is nothing to lose, and otherwise there is. No extra tracking, such as a text watcher that sets a flag, is needed. A flag would also be worse, because typing a character and deleting it again would leave it set although nothing changed.

The comparison has to agree with what saving does. validateAndSave reads both inputs and trims them, so I compare trimmed text too. I move the two reads into enteredName and enteredMobile and let both the save and the check use them. If the trimming rule ever changes, the question on leaving and the values handed back cannot drift apart.

The baseline needs care in two ways. An extra that was not passed comes back as null, while the input then holds an empty string, so a plain equals would call an untouched blank form changed. An initial value may also carry spaces at its ends, which the typed side loses by trimming. The small differs helper therefore treats null as empty and trims the initial value before comparing.

Take a screen opened with the name 张三 and the phone 13800000000, where the user changes the phone to 13900000000 and taps the title arrow. Under the present lines the listener calls finish() and the new number is gone. Under the new lines enteredMobile gives 13900000000, differs compares it with 13800000000 and answers true, and the question appears with the typed number still in its field behind it.

Now take a screen opened without either extra, where nothing is typed. Both initial values are null and both inputs give an empty string. differs turns null into an empty string, finds them equal twice, and leaveOrConfirm goes straight to finish(), so the user sees no difference from today. The same holds for an initial name of 张三 with a trailing space that nobody touched, since both sides trim to the same text.

The question offers three answers. Saving calls validateAndSave, the method that holds the checks, so the switch and the empty-field checks apply with no second copy of the rules. If the name is empty, that method refuses as usual; the dialog closes right after that and the user is back on the form. Discarding calls finish() without setting a result, which keeps the meaning that leaving has today.

The third answer, to keep editing, needs no work of its own, so its button has a null listener and merely closes the dialog. I leave the dialog cancelable, which means that tapping outside it or pressing back while it is open also returns to the form. That is the safe reading of an ambiguous gesture: nothing is saved and nothing is thrown away.

I considered only two answers, leave or stay. Someone who has finished typing and goes back quite likely believes that this keeps the change, and with two answers they would have to stay and then find the save button. Saving silently on the way out would be the other extreme, but it would hand the caller values the user never confirmed, and with the switch on it would start a login check and a server request from a back tap.

The system back button has to behave the same way, or the protection would cover only half of the exits. I override onBackPressed, show the question when there are changes, and otherwise defer to super.onBackPressed(). I do not call finish() there, because the base class may do something of its own on back, and an untouched screen should keep whatever that is. The title button keeps calling finish() directly for the same reason.

The dialog also has to go away with the screen. With the switch on, the result is returned only after the server replies, so a reply could close the screen while the question is open, if the user managed to press back during the wait. The activity can also be destroyed for a configuration change. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two dialogs.

I leave the switch itself out of the comparison. It decides where the contact is saved; it is not part of the contact, and the header already describes the job of this screen as showing and editing a name and a phone. Flipping it and then leaving loses a single toggle, which does not seem worth an interruption. A phone that is merely regrouped with inner spaces does count as changed, because saving would hand back a different string. The format is still not validated, as the comment in validateAndSave says.

For callers the contract stays put. The express main fragment builds an intent for this screen, and that intent needs nothing new. A discarded edit reaches the caller as an exit without a contact, exactly as a back tap does now. The one new outcome is that a back tap can end in a saved contact, and only when the user picks that answer, through the same route as the save button. The header comment says that back simply closes the screen, so it has to mention the question as well.

A test should pin down the decision first: changed name only, changed phone only, both untouched, missing extras with empty inputs, and an initial value with outer spaces. Then it should check each exit for a changed form. The title button and the system back must both show the question and leave the activity running, discarding must finish without a result, saving with an empty name must keep the form open, and keeping on must leave the typed text alone. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * edit them, and returns them to the caller with RESULT_OK under the same keys. Saving checks that
  * both are filled in. When the switch is on, the contact is first saved to the server after a
  * login check, and the result is returned only after a reply under request code 618518 with status
- * "500". When the switch is off, the values are returned straight away. The back button closes the
- * screen without a result.
+ * "500". When the switch is off, the values are returned straight away. Going back closes the
+ * screen without a result; if the name or phone was changed, the user is first asked whether to
+ * save, discard or keep editing.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
     public String contactMobile = null;
     public String initialName;
     public String initialMobile;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public void setRootView() {
@@ -54,6 +61,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close while the question is open, so its window must not outlive it.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -82,8 +94,8 @@
      * 验证输入并保存联系人
      */
     private void validateAndSave() {
-        contactName = binding.etLinkman.getText().toString().trim();
-        contactMobile = binding.etLinkmanPhone.getText().toString().trim();
+        contactName = enteredName();
+        contactMobile = enteredMobile();
 
         // Only emptiness is checked here; the phone's format is not validated.
         if (TextUtils.isEmpty(contactName)) {
@@ -104,6 +116,85 @@
             // 直接返回结果
             returnResult();
         }
+    }
+
+    /**
+     * The typed name without outer spaces. Saving and the check for unsaved changes both read it
+     * here, so they agree on what was entered.
+     */
+    private String enteredName() {
+        return binding.etLinkman.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone without outer spaces, shared in the same way as enteredName.
+     */
+    private String enteredMobile() {
+        return binding.etLinkmanPhone.getText().toString().trim();
+    }
+
+    /**
+     * 联系人或联系电话是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(enteredName(), initialName) || differs(enteredMobile(), initialMobile);
+    }
+
+    /**
+     * A missing initial value counts as empty, and its outer spaces are ignored because the
+     * entered text is trimmed too.
+     */
+    private static boolean differs(String entered, String initial) {
+        String before = initial == null ? "" : initial.trim();
+        return !entered.equals(before);
+    }
+
+    /**
+     * Closes the screen without a result, asking first if that would lose changes.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户保存或放弃修改
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog means the same as the neutral button: stay and keep editing.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -143,14 +234,16 @@
     public void initData() {
         super.initData();
         getIntent().getSerializableExtra("KEY_INFO");
-        // The back button finishes without setting a result, so the caller gets no contact data.
+        // Leaving this way sets no result, so the caller gets no contact data unless the user
+        // chooses to save when asked about unsaved changes.
         setmOnLeftClickListener(new TitleLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
-            }
-        });
-
+                leaveOrConfirm();
+            }
+        });
+
+        // Also the baseline that hasUnsavedChanges compares the typed values with.
         initialName = getIntent().getStringExtra("conactName");
         initialMobile = getIntent().getStringExtra("conactMobile");
         binding.etLinkman.setText(initialName);
